The rows of a growing list on a preference screen can be added, removed and edited, but not put in another order. A user who wants the last entry second has to retype every row from there down, and the screen may lay itself out again after each one.

Let a preference screen offer moving a row to another position, only for lists whose presenter allows it. Existing lists must behave as they do now. An impossible move must be refused and leave the rows as they are. A completed move should refresh the screen once, never with a half-shifted list.

The presenter treats a growing list as an IGuiElement whose rows are DynamicElement objects, each made of a parent and an index. Rows are read through getStringValue with a position and written through the abstract updateStringValue with a position. There is also removeDynamicElement, and BwSettingsPresenter implements both adding and removing. What is missing is any operation that treats the order of the rows as something the user can edit.

The cost shows with a list holding A, B, C, D, where the user wants D at position 1. Under the present lines the only route through this class is three separate changes: position 1 becomes D, position 2 becomes B and position 3 becomes C. Between the first and the last of them the list reads A, D, C, D and then A, D, B, D, so D appears twice and one of the other values is missing.

Those intermediate states can reach the screen. Both the settings observer and refreshIfInfluencing call firePresenterEvent(Events.REFRESH) at once. If a subclass stores a row in a way that changes an observed setting, or passes the value on to the two-argument updateStringValue, each write can produce its own refresh. A move therefore needs two things: one operation that shifts the rows, and a way to hold the refresh back until the shift is complete.

I put the operation in this class because the pieces it needs are already here: the row count, the row reader and the row writer. moveDynamicElement checks the request, has the rows stored in the new order, and asks for one refresh. Building the move from a removal followed by an addition looks tempting, but removeDynamicElement takes only an element and an index, and nothing in the class inserts a row at a chosen position. That would still leave every later row to be rewritten.

The default storing step is reorderDynamicElement. It reads only the rows between the two positions, because rows outside that range keep their place. It moves one value within that small list and writes the list back through the positional updateStringValue. For D going from 3 to 1, the lower position is 1, the values read are B, C, D, and after the shift they are D, B, C. Positions 1, 2 and 3 are written in that order, the list ends as A, D, B, C, and position 0 is never touched.

The other direction uses the same arithmetic. Moving A from 0 to 2 reads A, B, C, takes the value at offset 0 and inserts it at offset 2, which gives B, C, A. The target index is meant as the final position of the row, not as a gap between rows. Since the value is taken out before it is put back, inserting at the target offset gives exactly that in both directions, with no correction for downward moves.

Reading everything before writing anything matters for a second reason. getStringValue with a position can return null, while updateStringValue accepts only a non-null String. Turning a null into an empty string would silently alter what the subclass holds, so I prefer to refuse the move. As all the reads come first, such a refusal happens before any row is written, and the rows stay as they are.

A list must opt in. Order may carry no meaning for some lists, and some subclasses may keep their rows in a form where a positional rewrite is wrong. isDynamicOrderEditable therefore returns false by default, in the manner of a hook that a subclass answers per element. No existing subclass has to change, and no existing list becomes movable by accident. A subclass that keeps a real list, or rows richer than one string, can override reorderDynamicElement and still get the checks and the single refresh.

The check is a separate method, canMoveDynamicElement, so that a screen can decide whether to offer an up or down control before the user touches it. It refuses equal positions, lists that have not opted in, and any position outside the current count. With four rows, a move from 3 to 4 is refused because the valid positions are 0 to 3, and an empty list refuses everything. The one refusal it does not predict is a row without a value, which is found only when the rows are read.

To hold the refresh back I route both existing firing places through requestRefresh. Outside a move it fires immediately, exactly as the direct calls do. During a move it only sets mRefreshPending, and finishMove fires once if anything was noted. A successful move always requests a refresh itself, because the values at the positions have changed even if the list influences no visibility. Screens therefore receive REFRESH just before moveDynamicElement returns true.

finishMove runs in a finally block, so an exception from the storing code cannot leave the presenter holding refreshes forever. The exception still reaches the caller, and rows written before it stay written, since I have no general way to undo a subclass's storage. finishMove clears both flags before it fires, so a screen that reacts to the event by asking for another move starts from a clean state. The flags are plain fields, which assumes that settings notifications arrive on the same thread as user input. That is probably so, but it has to be checked.

One consequence deserves a comment on DynamicElement. Its equality rests on the parent and the index, so after a move the same object stands for whichever row now occupies that position. A screen that remembers a focused row by its DynamicElement has to follow it to the target position itself. The comment on the positional updateStringValue also has to say that it is called for each shifted row, because an implementer who rejects duplicates there would meet them in the middle of a move.

A test should use a small subclass backed by a list and pin down both directions: A, B, C, D becomes A, D, B, C for 3 to 1, and B, C, A, D for 0 to 2. It should count REFRESH events and expect exactly one, even when every row write calls the two-argument updateStringValue for an influencing element. Further cases are equal positions, a position of -1 or 4, a list that has not opted in, and a null row inside the range, each returning false with no write and no event. A last case should let a row write throw and then confirm that the next ordinary refresh is delivered at once.

@@ -18,6 +18,9 @@
  * growing list (a "dynamic" element, whose rows are [DynamicElement]s), and hands every change
  * back for validation and storing. A subclass binds the elements to what they edit.
  *
+ * The rows of a dynamic element can be put in another order with [moveDynamicElement], when the
+ * subclass allows it in [isDynamicOrderEditable].
+ *
  * An element is hidden when it, or any element it sits in, is Hidden in [getVisibilities]. A
  * change to one of [getSettingsThatInfluenceVisibilities] (an ESetting, or an element the user
  * changed) asks the screen to lay itself out again (Events.REFRESH).
@@ -29,12 +32,21 @@
         REFRESH
     }
 
-    /** Row [index] of the dynamic element [parent]; validated and stored through its parent. */
+    /**
+     * Row [index] of the dynamic element [parent]; validated and stored through its parent. The
+     * index is a position, not an identity: after a move it stands for the row that is there now.
+     */
     data class DynamicElement(override val parent: IGuiElement, val index: Int) : IGuiElement
+
+    /** True while the rows of a dynamic element are being shifted: a refresh has to wait. */
+    private var mMovingRows = false
+
+    /** A refresh was asked for during the move; it is fired when the move is finished. */
+    private var mRefreshPending = false
 
     private val mSettingsObserver = object : ISettingsObserver {
         override fun onSettingsChanged(changedSettings: Set<ESetting>) {
-            firePresenterEvent(Events.REFRESH)
+            requestRefresh()
         }
     }
 
@@ -87,6 +99,10 @@
 
     protected abstract fun removeDynamicElement(element: IGuiElement, index: Int)
 
+    /**
+     * Stores the value of row [pos] of a dynamic element. Moving a row calls this for every row
+     * that shifts, so two rows can hold the same value until the move is finished.
+     */
     protected abstract fun updateStringValue(element: IGuiElement, pos: Int, value: String)
 
     /* Shared behaviour */
@@ -116,6 +132,50 @@
         return getStringValue(DynamicElement(element, pos))
     }
 
+    /** Whether the user may reorder the rows of a dynamic element; otherwise they keep their order. */
+    protected open fun isDynamicOrderEditable(element: IGuiElement): Boolean = false
+
+    /** Whether row [from] of a dynamic element may go to position [to]; for offering the move. */
+    protected open fun canMoveDynamicElement(element: IGuiElement, from: Int, to: Int): Boolean {
+        if (from == to || !isDynamicOrderEditable(element)) return false
+        val rows = 0 until getDynamicCount(element)
+        return from in rows && to in rows
+    }
+
+    /**
+     * Moves row [from] of a dynamic element so that it ends at position [to]; the rows between
+     * shift by one. The screen is refreshed once, after all rows are stored. Returns false, with
+     * the rows as they were, when the move is not possible.
+     */
+    protected open fun moveDynamicElement(element: IGuiElement, from: Int, to: Int): Boolean {
+        if (!canMoveDynamicElement(element, from, to)) return false
+        mMovingRows = true
+        try {
+            if (!reorderDynamicElement(element, from, to)) return false
+            requestRefresh()
+            return true
+        } finally {
+            finishMove()
+        }
+    }
+
+    /**
+     * Stores the new order for [moveDynamicElement], which has checked the positions. This one
+     * rewrites the string values of the rows from the lower position to the higher one, and
+     * refuses when one of them has no value. A subclass whose rows hold more overrides it.
+     */
+    protected open fun reorderDynamicElement(element: IGuiElement, from: Int, to: Int): Boolean {
+        val first = minOf(from, to)
+        val values = ArrayList<String>()
+        for (pos in first..maxOf(from, to)) {
+            values.add(getStringValue(element, pos) ?: return false)
+        }
+        val moved = values.removeAt(from - first)
+        values.add(to - first, moved)
+        values.forEachIndexed { offset, value -> updateStringValue(element, first + offset, value) }
+        return true
+    }
+
     /** Called after the subclass stored the value: refreshes the screen when it changes visibilities. */
     protected open fun updateStringValue(element: IGuiElement, value: String) {
         refreshIfInfluencing(element)
@@ -139,7 +199,24 @@
 
     private fun refreshIfInfluencing(element: IGuiElement) {
         if (getSettingsThatInfluenceVisibilities().contains(element)) {
+            requestRefresh()
+        }
+    }
+
+    /** Fires the refresh now, or notes it for [finishMove] while rows are being shifted. */
+    private fun requestRefresh() {
+        if (mMovingRows) {
+            mRefreshPending = true
+        } else {
             firePresenterEvent(Events.REFRESH)
         }
     }
+
+    private fun finishMove() {
+        mMovingRows = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            firePresenterEvent(Events.REFRESH)
+        }
+    }
 }
